When wall-art sizes are sorted small to big, the order is meant to follow the cheapest price of each size, but the price stored for a size is only the price of the first article that shows that size. A cheaper article for the same size found later is never looked at, so sizes can come out in the wrong order. An article without a base price can also abort the whole size lookup. Sizes should be ordered by their true lowest price, articles without a price should simply not count, and screens should be able to read that lowest price per size, with old and new posters filtered the same way.

Today `getAvailablePosterSizes(ArticleProvider, boolean, ArticleCategory...)` walks every article left after the old-poster filter and looks at each article's categories. The price work happens inside the branch guarded by `!rv.contains(cat)`. Once a size category has been added to `rv`, every later article with that category fails the guard and is skipped. So `bestPrice.get(cat)` is always null when the price code runs. The `else` branch, which compares `p1.getPrice() <= bp`, can never be reached. In effect the map holds the price of the first article found for each size, not the best price.

The comment above the sort promises to order "by stored price first". It does that, but the stored price is the wrong one. Take a provider with three articles in this order: article 1 is 30×40 at 2999, article 2 is 40×50 at 1999, article 3 is 30×40 again at 1499. Today `rv` becomes [30×40, 40×50] with prices 2999 and 1999, and the sort puts 40×50 first. The cheapest 30×40 costs 1499, so the intended order is 30×40 first. With the new lines every article with a size category adds its price. 30×40 ends at min(2999, 1499) = 1499 and 40×50 at 1999, so the sort gives [30×40, 40×50].

The root cause is that two jobs share one loop and one guard. One job collects each size once, in the order it is first found. The other finds the minimum price per size. The first needs the "already seen" test and the second must not have it. I want to split them. One private helper collects the size categories exactly as today: first-found order, each category once, non-size categories skipped. A second helper walks the same filtered article list and keeps, for each size category, the lowest price of any article that carries it. `getAvailablePosterSizes` then filters once, collects sizes, and only when `sortSmallToBig` is set builds the price map and hands it to the unchanged comparator.

I could instead drop the `!rv.contains(cat)` guard around the price code and keep one loop. That would fix the minimum, but the loop would mix a "seen" check for the list with an unconditional price update, and the existing `<=` branch would need reshaping anyway. Separate helpers also let me offer the price map on its own. Screens that show a price next to a size can then use the same filtering and the same idea of "lowest price for this size" as the sort, without rebuilding it.

Reading the price gets its own small helper. It keeps today's rule that an article's price is the first entry of `getBasePrices().getPrices()`. I do not switch to the minimum over all base-price entries, because those entries probably carry a meaning, such as tiers, that the first-entry rule already accounts for. What changes is the empty case. Today `get(0)` on an empty list throws an IndexOutOfBoundsException and aborts the whole size lookup for the screen. This matters more after the fix, because prices are now read for every sized article, not only the first per size, so one article without a base price would break more lookups than before. The helper returns null for a missing or empty price list, and that article adds no price. A size with no priced article at all stays out of the map. The comparator already checks `containsKey` and non-null values before comparing prices, so such a pair falls back to width and then height in cm.

Prices are still only read for articles that carry at least one size category. The lookup happens lazily on the first size category of an article, so articles without sizes never reach `getArticleById`, just as today. When `sortSmallToBig` is false, no price is read at all. The unsorted result is the same list in the same order as before, and no new `EntityNotFoundException` can come from price lookups in that path.

The price map becomes a `LinkedHashMap` rather than a `HashMap`. Inside the sort the order of the map does not matter. For the public accessor, though, a stable order is friendlier: keys follow the order in which each size first gets a price. `put` on an existing key does not move it, so lowering a price keeps its position. The `HashMap` import then has no use and gives way to `LinkedHashMap`.

The new public accessor takes the same arguments as the size list minus the sort flag, and it mirrors the existing pair of overloads. One takes an `ArticleProvider`. The other takes a `Context`, looks up the provider from `AbsApplicationCewe.getCeweResources(context)` and declares `InterruptedException`, exactly like the size overload beside it. Both apply `filterOldPostersIfNewAreAvailable` before pricing. When new poster ids exist, the old ids from the October 2020 mapping can therefore never supply a lower price for a size they share with a new article. That keeps the map consistent with the sizes the user actually sees.

Existing callers keep compiling and keep their meaning. The editor for posters asks for sizes of `Poster` and `PosterNew` with sorting on, and the wall-deco editor asks for one material with sorting on. Both now get sizes ordered by the true lowest price, which is the intended difference. `filterOldPostersIfNewAreAvailable` and `hasNewPosterArticles` stay untouched, so the price list, the paper and aspect views and the material and paper pickers see no change. `goToEditor` is not involved.

Still to check: `getArticleCategories` may or may not throw `EntityNotFoundException`. The original method declares it, so the size-collecting helper declares it too. Declaring an unthrown checked exception on a method is legal, so this costs nothing either way. The helper that reads prices declares it because `getArticleById` is probably where it comes from.

Comments must stay true. The file header says it "can sort them by price". It should say the price is the lowest per size and that this price is available on its own. The comment inside the sort now says "lowest price" instead of "stored price", and a short note explains why every article counts. The comment that warned that each article reached needs a base price moves into the new helper's javadoc, which now states what happens when one is missing. The comments about the old-id filter and about stable sorting for unknown sizes stay as they are.

Edge cases for the price helper: a size found first on an unpriced article and later on a priced one gets the later price, and its map position follows that later point. An article carrying two size categories, which may be rare, feeds its single price into both. It is read once per article, not once per category. Equal prices still fall through to the size comparison, since the comparator's `rvPrice != 0` test is unchanged.

A test should pin down the three-article example: with sorting on, [30×40, 40×50] comes out and the map holds 1499 and 1999. With sorting off, the first-found order [30×40, 40×50] comes out and no price is read. A second case should give one article an empty base-price list. That article must not throw, must still contribute its size to the list and must be absent from the map. With new ids present, an old id that is cheaper than its replacement must not lower the price of the shared size.

Finally, a case with equal lowest prices should confirm the width-then-height fallback: 30×40 before 40×50 because 30 < 40, as the existing sort comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wall-art flow. goToEditor opens the editor project type that matches the
  * selected material and starts it with the chosen article id. getAvailablePosterSizes collects the
- * size categories of the provider's articles and can sort them by price, then by dimensions. The
+ * size categories of the provider's articles and can sort them by the lowest price found for each
+ * size, then by dimensions. getBestPosterSizePrices returns that lowest price per size. The
  * old-poster filter hides the old ids of a fixed old-to-new article id mapping whenever the
  * provider offers any of the new ids, so the two sets never appear side by side.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
         return getAvailablePosterSizes(AbsApplicationCewe.getCeweResources(context).getArticleProvider(), sortSmallToBig, validOnly);
     }
 
+    public static Map<ArticleCategory, Integer> getBestPosterSizePrices(Context context, ArticleCategory ...validOnly) throws InterruptedException, EntityNotFoundException {
+        // Looks up the ArticleProvider from the application's resources and delegates to the
+        // overload below.
+        return getBestPosterSizePrices(AbsApplicationCewe.getCeweResources(context).getArticleProvider(), validOnly);
+    }
+
     /**
      * If there are new article ids present, then we remove the old posters.
      */
@@ -110,44 +117,17 @@
 
     public static List<ArticleCategory> getAvailablePosterSizes(ArticleProvider p,
                                                                 boolean sortSmallToBig, ArticleCategory ...validOnly) throws EntityNotFoundException {
-        List<ArticleCategory> rv = new ArrayList<>();
         List<Integer> posterAll = p.getArticles(validOnly);
         // The old ids are removed before the categories are collected, so old articles add no
         // sizes when new ones exist.
         posterAll = filterOldPostersIfNewAreAvailable(p, posterAll);
 
-        Map<ArticleCategory, Integer> bestPrice = new HashMap<>();
-        // Each size category is added once, in the order it is first found across the articles.
-        // Categories that are not sizes are skipped.
-        for (Integer posterId : posterAll) {
-            for (ArticleCategory cat : p.getArticleCategories(posterId)) {
-                if (!rv.contains(cat)) {
-                    // only interested in size categories
-                    if (ArticleCategory.isSizeCategory(cat)) {
-                        rv.add(cat);
-                        if (sortSmallToBig) {
-
-                            Integer bp = bestPrice.get(cat);
-                            // The price is taken from the first entry of the article's base
-                            // prices, so each article reached here needs at least one base price.
-                            Price p1 = p.getArticleById(posterId).getBasePrices().getPrices().get(0);
-
-                            if (bp == null) {
-                                bp = p1.getPrice();
-                                bestPrice.put(cat, bp);
-                            } else {
-                                if (p1.getPrice() <= bp) {
-                                    bp = p1.getPrice();
-                                    bestPrice.put(cat, bp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<ArticleCategory> rv = collectSizeCategories(p, posterAll);
         if (sortSmallToBig) {
-            // Orders by stored price first, then by width and then height in cm. Example: prices
+            // Every article of a size counts, so the lowest price among them decides the order,
+            // not the price of whichever article happens to be found first.
+            Map<ArticleCategory, Integer> bestPrice = collectBestPrices(p, posterAll);
+            // Orders by lowest price first, then by width and then height in cm. Example: prices
             // 1999 and 2499 put the 1999 category first; with equal prices, 30×40 comes before
             // 40×50 because 30 < 40.
             Collections.sort(rv, (o1, o2) -> {
@@ -181,5 +161,78 @@
         return rv;
     }
 
-
+    /**
+     * Returns the lowest base price of every size category found among the provider's articles of
+     * the given categories, keyed by size category in the order each size first gets a price. Old
+     * poster ids are left out whenever new ones exist, as in getAvailablePosterSizes. Sizes whose
+     * articles all lack a base price are missing from the map.
+     */
+    public static Map<ArticleCategory, Integer> getBestPosterSizePrices(ArticleProvider p,
+                                                                      ArticleCategory ...validOnly) throws EntityNotFoundException {
+        List<Integer> posterAll = filterOldPostersIfNewAreAvailable(p, p.getArticles(validOnly));
+        return collectBestPrices(p, posterAll);
+    }
+
+    /**
+     * Each size category is added once, in the order it is first found across the articles.
+     * Categories that are not sizes are skipped.
+     */
+    private static List<ArticleCategory> collectSizeCategories(ArticleProvider p,
+                                                               List<Integer> articleIds) throws EntityNotFoundException {
+        List<ArticleCategory> rv = new ArrayList<>();
+        for (Integer articleId : articleIds) {
+            for (ArticleCategory cat : p.getArticleCategories(articleId)) {
+                // only interested in size categories
+                if (!rv.contains(cat) && ArticleCategory.isSizeCategory(cat)) {
+                    rv.add(cat);
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Keeps, for each size category, the lowest price of all articles carrying it. The price of an
+     * article is read once, and only if the article has at least one size category.
+     */
+    private static Map<ArticleCategory, Integer> collectBestPrices(ArticleProvider p,
+                                                                   List<Integer> articleIds) throws EntityNotFoundException {
+        Map<ArticleCategory, Integer> bestPrice = new LinkedHashMap<>();
+        for (Integer articleId : articleIds) {
+            boolean priceLoaded = false;
+            Integer price = null;
+            for (ArticleCategory cat : p.getArticleCategories(articleId)) {
+                // only interested in size categories
+                if (!ArticleCategory.isSizeCategory(cat)) {
+                    continue;
+                }
+                if (!priceLoaded) {
+                    price = getBasePrice(p, articleId);
+                    priceLoaded = true;
+                }
+                if (price == null) {
+                    // an article without a base price adds no price to its sizes
+                    continue;
+                }
+                Integer bp = bestPrice.get(cat);
+                if (bp == null || price < bp) {
+                    bestPrice.put(cat, price);
+                }
+            }
+        }
+        return bestPrice;
+    }
+
+    /**
+     * The price is taken from the first entry of the article's base prices. Returns null when the
+     * article has no base price at all.
+     */
+    private static Integer getBasePrice(ArticleProvider p, Integer articleId) throws EntityNotFoundException {
+        List<Price> prices = p.getArticleById(articleId).getBasePrices().getPrices();
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        Price first = prices.get(0);
+        return first.getPrice();
+    }
 }
